The downloader forgets everything as soon as a new instance is made for the same app. It records pause and success codes in the "DownloadInfo" preferences, but a fresh instance always starts as INIT. So after a restart a paused or finished download does not report as paused or finished.

An entry left at "downloading" by a killed process stays that way forever. A failure is reported to the application differently from a pause. Every progress tick also commits preferences again.

The stored state should carry over, stale entries should be corrected, and each transition should be recorded the same way.

The class tracks one download in four places: the `state` field, the "DownloadInfo" preference entry keyed by the appid as text, `MyApplication.stateMap`, and `app.setAppidState`. Each transition writes these by hand. The three `is…` queries read only `state`, and the constructor never reads the preferences at all. A downloader created for an appid whose entry already says "3" or "4" still answers false to `isDownloadPause` and `isDownloadSuccess`.

The service keeps its downloaders in a static map, so within one process it reuses an instance per appid. Once the process is gone that map is empty. The next instance for the same appid then starts at INIT, and whatever the preferences say is ignored. The preferences are the only durable record, and this class writes them without ever consulting them.

Take appid 42, paused earlier, so the entry "42" holds "3". Today a new instance reports `isDownloadPause()` false and `isDownloadSuccess()` false, and `stateMap` has nothing for 42 until a callback fires. With the new constructor the instance starts in PAUSE, `isDownloadPause()` is true, and `stateMap` gets 42 → PAUSE immediately.

The worse case is an entry stuck at "2". It is written on every progress tick. If the process dies mid-transfer, nothing ever replaces it: no failure callback runs and `pause` is never called. Anything reading "DownloadInfo" would believe the download is still running.

When the stored code is DOWNLOADING, I treat it as an interrupted transfer. No transfer can outlive the instance that ran it, so the new instance takes PAUSE and rewrites the entry to "3". That matches what a non-416 failure records today. Since `startDownload` asks xUtils to resume onto the partial file, the next start continues where it stopped.

A stored SUCCESS is trusted only while the file at `path` exists. If the file has been deleted, I remove the preference entry and the `stateMap` entry. The instance then stays at INIT, which is exactly what a never-downloaded app looks like. I don't write "1", because INIT has never been stored by this class, and readers comparing against the constants should not start seeing a new value. A stored "3" is trusted as it is: a failure before any byte arrived leaves no file, and that is still a pause. Unparseable or unknown values leave the instance at INIT, and unparseable ones are logged with `LogUtils.w`, as the rest of the class logs.

Restoring deliberately does not call `app.setAppidState`. Until now construction had no effect on the application object, and the service builds downloaders just to check them. Restoring only corrects durable and shared bookkeeping. `stateMap` is probably a plain map from appid to the code, since it is only ever used with `put(appid, CODE)`. I still have to confirm that `remove(appid)` is available on it.

The second part is the scattered bookkeeping. Each transition repeats the same three or four writes in a different order, and the failure path is inconsistent. The non-416 branch of `onFailure` sets PAUSE, commits "3" and updates `stateMap`, but never calls `app.setAppidState`. `pause` records the same PAUSE and does call it with `appid + 3`.

I route every transition through one private method. It sets the field, calls `app.setAppidState(appid + newState)`, puts the code in `stateMap`, and writes the preference entry. Because the constants are 2, 3 and 4, `appid + newState` produces the same argument as the literal `appid + 2`, `appid + 3` and `appid + 4` used today. The one visible difference is that a failed download now also notifies the application with `appid + 3`, the same as a manual pause. I want that consistency.

The same method fixes the commit-per-tick cost. `onLoading` currently calls `ed.putString(appid + "", "2").commit()` on every progress update, which is a synchronous disk write each time. The helper compares the code with what `sp` currently holds and commits only when they differ. For a transfer that fires 100 ticks, today there are 100 commits; afterwards there is one, the first, provided the entry did not already say "2".

I compare against the stored value rather than against the in-memory `state`, for a specific reason. Every instance shares one entry per appid, and another instance for the same appid may have overwritten it. Comparing against `sp` makes the running downloader rewrite "2" on its next tick if the entry was changed under it. The broadcasts, `stateMap` and `setAppidState` still happen on every tick as before, so receivers see the same flag 1 intents.

I considered letting restore reset to INIT for anything it does not fully trust, or persisting progress bytes as well. The first would throw away a legitimate pause record. The second would change what the preference file stores, and other readers of "DownloadInfo" compare its values against these constants. So the stored format stays a single digit per appid.

The 416 path is unchanged. It calls `onLoading` with the file length twice and then `onSuccess(null)`, so it goes DOWNLOADING → SUCCESS through the helper and ends with "4" committed. `pause` still cancels first and records PAUSE right after, without waiting for a callback. Its log line still prints even when no handler exists. The comments that described per-tick commits, the missing application update on failure and the queries reading `state` alone need mending to match.

For the service, `isDownloading()` can only be true after a tick of the current instance, as before. Its "pause if downloading, otherwise start" choice behaves the same, and a restored PAUSE simply leads to `startDownload`.

A test should pin down several things. Entries "3", "2" and "4" with the file present give PAUSE, PAUSE (with the entry rewritten to "3") and SUCCESS. "4" with the file missing gives INIT, with the entry and the `stateMap` key removed. A missing or garbage entry gives INIT. Repeated `onLoading` calls leave a single "2" and do not commit again. A non-416 failure now reaches `setAppidState` with `appid + 3`.

@@ -2,9 +2,10 @@
  * Downloads one app's file with xUtils and tracks its progress in three places: the `state` field,
  * the shared "DownloadInfo" preferences keyed by the appid as text, and the static
  * `MyApplication.stateMap`. The start, progress and failure callbacks also broadcast an intent
- * with action "com.download.receiver" that carries url, appid and a flag naming the phase. Call
- * `startDownload` first. `pause` only acts once a handler exists, and the three `is…` queries read
- * `state` alone.
+ * with action "com.download.receiver" that carries url, appid and a flag naming the phase. A new
+ * instance starts from the code last stored for its appid, so the three `is…` queries report an
+ * earlier pause or finished download; they still read `state` alone. Call `startDownload` to
+ * transfer anything. `pause` only acts once a handler exists.
  */
 package com.lantero.appchoiceness.util;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * The digits written to preferences ("2", "3", "4") are these same codes as text, so readers
-	 * of "DownloadInfo" can compare a stored value with these constants.
+	 * of "DownloadInfo" can compare a stored value with these constants. The constructor reads
+	 * them back the same way.
 	 */
 	public static final int INIT = 1;
 	public static final int DOWNLOADING = 2;
@@ -53,10 +55,48 @@
 		this.path = path;
 		this.appid = appid;
 		// Every downloader shares this preferences file with one entry per appid, so a later
-		// instance for the same appid overwrites the earlier value.
+		// instance for the same appid overwrites the earlier value and starts from it.
 		sp = context.getSharedPreferences("DownloadInfo", Context.MODE_PRIVATE);
 		ed = sp.edit();
 		app = (MyApplication) context.getApplicationContext();
+		restoreState();
+	}
+
+	/**
+	 * Starts this instance from the code stored for its appid, so a downloader made after a
+	 * pause, a finished download or a restart reports that instead of INIT. The application
+	 * object is not notified; only the stored entry and `stateMap` are corrected.
+	 */
+	private void restoreState() {
+		String stored = sp.getString(appid + "", null);
+		if (stored == null) {
+			return;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			LogUtils.w("bad stored state " + stored);
+			return;
+		}
+		if (code == PAUSE || (code == SUCCESS && new File(path).exists())) {
+			state = code;
+		} else if (code == DOWNLOADING) {
+			// No transfer outlives the instance that ran it, so an entry still marked as
+			// running belongs to an interrupted download. It is kept as a pause, and the next
+			// start resumes onto the partial file.
+			state = PAUSE;
+			ed.putString(appid + "", "3").commit();
+		} else if (code == SUCCESS) {
+			// The finished file is gone, so the entry no longer describes anything on disk
+			// and the download starts over from INIT.
+			ed.remove(appid + "").commit();
+			MyApplication.stateMap.remove(appid);
+			return;
+		} else {
+			return;
+		}
+		MyApplication.stateMap.put(appid, state);
 	}
 
 	public void startDownload() {
@@ -82,11 +122,9 @@
 							onSuccess(null);
 							return;
 						}
-						// Any failure other than 416 is recorded as a pause, in memory, in
-						// preferences and in `stateMap`, before receivers are told.
-						state = PAUSE;
-						ed.putString(appid + "", "3").commit();
-						MyApplication.stateMap.put(appid, PAUSE);
+						// Any failure other than 416 is recorded as a pause, exactly as `pause`
+						// records one, before receivers are told.
+						recordState(PAUSE);
 						Intent intent = new Intent();
 						intent.setAction("com.download.receiver");
 						Bundle bundle = new Bundle();
@@ -103,12 +141,9 @@
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 
-						state = DOWNLOADING;
-						app.setAppidState(appid + 2);
-						// This runs on every progress tick, so the preference commit and the
-						// broadcast repeat for each update, not only the first.
-						ed.putString(appid + "", "2").commit();
-						MyApplication.stateMap.put(appid, DOWNLOADING);
+						// This runs on every progress tick, so the broadcast repeats for each
+						// update; the preference entry is only committed when it changes.
+						recordState(DOWNLOADING);
 						LogUtils.w(TextUtil.formatIntScale(current, total, 0));
 						LogUtils.w("pre " + current + "/" + total);
 						LogUtils.w("formatcurr "
@@ -144,10 +179,7 @@
 						LogUtils.w("success");
 						// Success only updates state and storage, so receivers of
 						// "com.download.receiver" get no intent for it.
-						state = SUCCESS;
-						ed.putString(appid + "", "4").commit();
-						app.setAppidState(appid + 4);
-						MyApplication.stateMap.put(appid, SUCCESS);
+						recordState(SUCCESS);
 					}
 
 				});
@@ -158,15 +190,28 @@
 		if (handler != null) {
 			handler.cancel();
 			// `PAUSE` is recorded right after `cancel`, without waiting for any callback.
-			state = PAUSE;
-			app.setAppidState(appid + 3);
-			MyApplication.stateMap.put(appid, PAUSE);
-			ed.putString(appid + "", "3").commit();
+			recordState(PAUSE);
 		}
 		// This is logged even when no download was started and nothing changed.
 		LogUtils.w("download cancel");
 	}
 
+	/**
+	 * Records a transition everywhere it is tracked: the field, the application, `stateMap`
+	 * and the "DownloadInfo" entry for this appid.
+	 */
+	private void recordState(int newState) {
+		state = newState;
+		app.setAppidState(appid + newState);
+		MyApplication.stateMap.put(appid, newState);
+		String code = String.valueOf(newState);
+		// Compared with what is stored rather than with `state`, so an entry overwritten by
+		// another instance for the same appid is written again on the next transition or tick.
+		if (!code.equals(sp.getString(appid + "", null))) {
+			ed.putString(appid + "", code).commit();
+		}
+	}
+
 	public boolean isDownloading() {
 		return state == DOWNLOADING;
 	}
